When an enemy bullet or collision hurts the player plane, nothing changes on the plane itself. Only the health bar moves, which is easy to miss while the player is busy dodging. The plane should blink briefly each time it takes a hit, so the player sees the damage where they are looking. Game code should be able to trigger this with a default length or a chosen length, and to ask whether the blink is still running. A plane that is already dead should not start blinking.

Today `draw` keeps `time_duoi` running from `Gdx.graphics.getDeltaTime()` and picks one of the four `player` regions from `AssetsV1.type_player`. It copies that region's width into `width` and then always calls `batch.draw(region, x, y -30)`. No per-plane state changes how the sprite looks, so every frame of a running plane looks the same. That holds whether it was just hit or has flown untouched for a minute. The class holds `blood`, but that field only stores the starting value from `AssetsV1.blood_player`. Nothing here reacts to damage.

In the play screen the current health is probably kept in a separate `bloodplayer` and measured against `player.blood`. One example is `widtblood = (bloodplayer * 132) / player.blood`, and the `0.7f` ratio check works the same way. So `blood` acts as the maximum, and a damage method here must not lower it. If it did, the bar width and those ratio checks would skew. The new behaviour is therefore purely visual. A trigger starts a short timer, and `draw` fades the plane on and off while the timer runs. Damage bookkeeping stays where it is.

I count the timer down inside `draw` and not in `update(float delta)`. `draw` already takes its time step from `Gdx.graphics.getDeltaTime()`, and it is the method the screens call every frame for sure. I don't know that every screen calls `update`. Counting in `draw` ties the blink to frames that are actually drawn, so the plane cannot finish blinking while it is off screen or not being drawn. The countdown runs at the top of `draw`, next to `time_duoi`, and is clamped at zero so the value never goes negative.

The timer lives in a new float `time_hit`, where zero means no blink. Two constants sit next to it. `TIME_HIT` is the default length of 0.6 seconds and is public so callers can refer to it. `TIME_BLINK` is the 0.1-second half-period of the flicker. The faded frames use the alpha factor `ALPHA_HIT` of 0.35. During the blink, the plane is faded whenever `(int) (time_hit / TIME_BLINK)` is even and drawn normally when it is odd. That gives a regular on/off pattern with no second timer.

To fade the sprite I go through the batch colour, which is the usual way to tint a `SpriteBatch` draw. `batch.getColor()` hands back the batch's own colour object and `setColor` changes it. So I copy r, g, b and a into locals before changing anything. I draw with the alpha multiplied by `ALPHA_HIT` and then restore the exact saved values. I don't simply reset to white afterwards, because a screen may have set its own tint before calling `draw`. Multiplying the saved alpha also keeps any fade the screen already applied. This needs the `Color` import from `com.badlogic.gdx.graphics`.

The normal path stays exactly as before, with one `batch.draw(region, x, y -30)` call. The 30-unit downward offset is kept on both paths, so the comment about the sprite sitting below y stays true. `width = region.getRegionWidth()` still runs before the draw, so `BoundTouch` is unaffected. `drawShadow` is unchanged too, since blinking the shadow with the plane would make it flicker twice as hard.

The public entry points are `hit()`, `hit(float duration)` and `isHit()`. `hit()` uses `TIME_HIT`. `hit(float duration)` returns at once when `state` is `STATEPlayer.DIE`, so a dying plane never starts blinking. Otherwise it keeps the longer of the time left and the requested duration. Two hits in quick succession therefore never shorten a running blink, and a zero or negative duration does nothing. `isHit()` reports whether `time_hit` is above zero. The play screen could use it, for example, to skip counting another hit during the blink. That remains the screen's choice, and nothing here changes what callers get today.

An alternative would be a boolean flag that the screen sets and clears itself. That would push the timing into every screen, and the help screen and play screen would each need the same code. Keeping the timer inside the plane means a screen makes one call when damage happens and does nothing more.

Here is an example. Before the change, a plane hit at any moment is drawn with `batch.draw(region, x, y -30)` at full opacity on the next frame. After the change, `hit()` sets `time_hit` to 0.6. On the next frame with a delta of 0.016 it becomes 0.584, and 0.584 / 0.1 truncates to 5, which is odd, so the plane is drawn normally. About 0.1 seconds later `time_hit` is near 0.49, which truncates to 4, so the plane is drawn at 0.35 times its alpha. Once the timer passes zero it is clamped to 0, `isHit()` returns false, and drawing is back to the unchanged path. A second `hit(0.3f)` arriving while 0.5 is left keeps 0.5, while `hit(1f)` raises it to 1.

A test should check three things. `hit` is ignored in the DIE state. A shorter duration never cuts a longer blink. `isHit()` becomes false after enough frames. It should also check that the batch colour after `draw` equals the colour before, both for a faded frame and a normal one, and that `width` and `BoundTouch()` give the same values with or without a blink running.

@@ -8,6 +8,7 @@
 package com.lanviro.banmaybay.skyforcecombat.player;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -28,6 +29,11 @@
     public boolean isaddParticle;
     Rectangle boundtouch;
     float time_duoi;
+    // Time left on the hit blink, in seconds; zero means the plane is drawn normally.
+    float time_hit;
+    public static final float TIME_HIT = 0.6f;
+    static final float TIME_BLINK = 0.1f;
+    static final float ALPHA_HIT = 0.35f;
 
     public PlayerV1() {
         x = 235;
@@ -44,6 +50,11 @@
 
     public void draw(SpriteBatch batch) {
         time_duoi+=Gdx.graphics.getDeltaTime();
+        // The blink counts down with the frames that are actually drawn.
+        if (time_hit > 0) {
+            time_hit -= Gdx.graphics.getDeltaTime();
+            if (time_hit < 0) time_hit = 0;
+        }
         // The region is chosen on every draw, so a change to type_player shows up at once; any
         // value outside 1 to 4 leaves region as it was.
         switch (AssetsV1.type_player) {
@@ -65,7 +76,33 @@
         width = region.getRegionWidth();
         // The sprite is drawn 30 units below y, so the picture sits lower than the logical
         // position.
-        batch.draw(region, x, y -30);
+        // While a hit blink runs, every other TIME_BLINK slice is drawn faded; the batch colour
+        // is restored afterwards so a tint set by the screen is kept.
+        if (time_hit > 0 && ((int) (time_hit / TIME_BLINK)) % 2 == 0) {
+            Color color = batch.getColor();
+            float r = color.r, g = color.g, b = color.b, a = color.a;
+            batch.setColor(r, g, b, a * ALPHA_HIT);
+            batch.draw(region, x, y -30);
+            batch.setColor(r, g, b, a);
+        } else {
+            batch.draw(region, x, y -30);
+        }
+    }
+
+    // Starts the hit blink with the default length.
+    public void hit() {
+        hit(TIME_HIT);
+    }
+
+    // Starts or extends the hit blink; a running blink is never shortened and a dead plane
+    // does not blink.
+    public void hit(float duration) {
+        if (state == STATEPlayer.DIE) return;
+        if (duration > time_hit) time_hit = duration;
+    }
+
+    public boolean isHit() {
+        return time_hit > 0;
     }
 
     public void drawShadow(SpriteBatch batch, float x, float y) {
